The media server always looks for its HTTP port starting at 8192 and walking up through every port to 65535. On networks where only a few ports are let through a firewall or forwarded, there is no way to keep the server inside an allowed window. Callers should be able to give an inclusive port range to try, while the existing constructor keeps its current behaviour. A bad range should be rejected at once. If no port in the range opens, construction should fail with a clear message instead of a bare NullPointerException.

Today the constructor does everything in one pass. It builds the device type, details and content directory service, then wraps them in a `LocalDevice`. After that it loops `for(int port = 8192; port < 65536; port++)` and tries `new HttpServer(port)`. An `IOException` moves it on to the next port, and the first success breaks out of the loop. Both bounds are literals inside the loop header, so a caller has no say in which port the HTTP server lands on. The only input the constructor takes is the `InetAddress`, and that address is just stored for later reporting.

This matters because the port ends up in the URLs other devices use to fetch media. The host-and-port string is built from the stored address and `httpServer.getPort()`. If a deployment only opens a handful of ports, a server that drifts to 8195 because 8192 to 8194 were busy is unreachable. Nothing tells the caller why.

There is a second, related weakness. If every attempt fails, `httpServer` is never assigned and stays `null`. The very next statement, the "Started Http Server on port" log call, then dereferences it. With the current 8192–65535 range that case is remote. Once a caller can ask for a range of three ports, it becomes ordinary, and it has to fail in a way that says what happened.

I want a second constructor that takes an inclusive first and last port, with the existing constructor delegating to it. Keeping `MediaServer(InetAddress)` with its exact signature matters. The device manager constructs the server with just the local Wi-Fi address, and it must keep getting a server that starts at 8192 and climbs. I also considered a setter or a field read before starting. That does not work here because the server is started inside the constructor, so any setter would run too late. A constructor parameter is the only place the range can take effect without changing when the server starts.

The default range gets named constants, `DEFAULT_FIRST_HTTP_PORT` as 8192 and `DEFAULT_LAST_HTTP_PORT` as 65535. These replace the literals, so the delegating constructor and the documentation refer to the same numbers. I make them public so a caller who wants "default start, but stop early" can write that without copying magic numbers. A separate private `MAX_PORT` of 65535 serves as the validation bound. The upper limit of valid ports is a different idea from the default end of the search, even though today they are equal.

The loop keeps its shape and only its bounds change, to `port = firstPort; port <= lastPort`. I switch to an inclusive upper bound because a caller naming a range like 9000 to 9002 naturally means all three ports. The old exclusive 65536 becomes an inclusive 65535 with the same effect. There is no overflow risk: `lastPort` is at most 65535, so the counter stops at 65536 at worst, well inside `int`.

Validation happens at the top of the new constructor, before any device or service is built. I reject `firstPort < 1`, `lastPort > MAX_PORT` and `firstPort > lastPort` with an `IllegalArgumentException` that names both ends, for example "Invalid HTTP port range: 9010-9000". Port 0 is excluded on purpose. It would mean "any free port" to the socket layer and defeat the point of a range. Checking early also means a bad range never reaches the binder, so there is no half-built state.

After the loop I check `httpServer == null` and throw an `IllegalStateException` with the text "Couldn't start Http Server on any port from " followed by the first port, " to " and the last port. It is unchecked, so the constructor's `throws ValidationException` clause stays as it is, and no existing call site needs to change to compile. This changes how the default constructor behaves in the case where all 57,344 ports fail. That used to be a NullPointerException from the log line and is now the `IllegalStateException`. Both are runtime exceptions. The device manager appears to catch failures around creating the server and log them, so it probably handles either. The new message is what it would log, which is the point. Whether its handler catches `Exception` broadly still has to be checked, but if it survives a runtime NPE here, it should survive this.

Two examples show the difference. With the default constructor and ports 8192 and 8193 in use, the loop today fails twice, succeeds at 8194, and `getHttpPort()` returns "8194". Under the new lines the delegating call passes 8192 and 65535, the loop runs from 8192 to 65535 inclusive, and the result is again "8194", so the behaviour is unchanged. With `new MediaServer(addr, 9000, 9002)` and all three ports busy, the loop tries 9000, 9001 and 9002, prints "Couldn't start server" three times, and then throws `IllegalStateException` with "from 9000 to 9002". With 9001 free, it binds 9001 and `getStartedHostAndPort()` ends in ":9001".

Some comments become wrong and need fixing. The file header says the server starts "on the first port that opens" without saying where the search begins. It should mention the default 8192–65535 search and the second constructor for a narrower inclusive range. The inline comment "Start the HTTP server on the first free port from 8192 upwards" now depends on the range, so it should speak of `firstPort` up to `lastPort`. The comment above the loop should keep its 8192/8193/8194 example but say it applies to the default range. The `getHttpPort` comment mentions "8192" only as an example, so it stays correct and I leave it alone. The constructor's log lines and the stored-address handling are untouched.

A test should cover several cases. The single-argument constructor on a quiet machine must still report port "8192". A one-port range such as 9100 to 9100 must bind exactly that port when it is free. When that single port is held by another socket, construction must throw `IllegalStateException` rather than fall through to a wider search. Inverted and out-of-bounds ranges, such as 9010 to 9000, 0 to 10 and 65000 to 70000, must throw `IllegalArgumentException` before any HTTP server is created. Finally, a range whose first port is busy but whose second is free must bind the second. That pins down the ascending, inclusive order, which is the behaviour callers will rely on when they size their firewall window.

@@ -1,6 +1,8 @@
 /*
  * Builds a UPnP MediaServer device for the Cling stack, with one content directory service bound
- * from its annotations, and starts an HTTP server on the first port that opens. The constructor
+ * from its annotations, and starts an HTTP server on the first port that opens. By default ports
+ * are tried from 8192 up to 65535; a second constructor takes an inclusive range instead, for
+ * networks where only a few ports are let through. The constructor
  * does all the work. Callers then hand getDevice() to a registry, read host and port for building
  * URLs, and call stopHttpServer() when done. The address passed in is only stored and reported
  * back and is never given to the HTTP server.
@@ -36,9 +38,27 @@
     private InetAddress startedAddress;
     private static final int version = 1;
     private static final String deviceType = "MediaServer";
+    // Default range of ports tried for the HTTP server, both ends inclusive.
+    public static final int DEFAULT_FIRST_HTTP_PORT = 8192;
+    public static final int DEFAULT_LAST_HTTP_PORT = 65535;
+    private static final int MAX_PORT = 65535;
     private HttpServer httpServer = null;
 
     public MediaServer(InetAddress localAddress) throws ValidationException {
+        this(localAddress, DEFAULT_FIRST_HTTP_PORT, DEFAULT_LAST_HTTP_PORT);
+    }
+
+    /**
+     * Like MediaServer(InetAddress), but the HTTP server is only started on a port from firstPort
+     * to lastPort, both inclusive, trying them in ascending order.
+     *
+     * @throws IllegalArgumentException if the range is empty or lies outside 1..65535
+     * @throws IllegalStateException if no port in the range could be opened
+     */
+    public MediaServer(InetAddress localAddress, int firstPort, int lastPort) throws ValidationException {
+        if(firstPort < 1 || lastPort > MAX_PORT || firstPort > lastPort) {
+            throw new IllegalArgumentException("Invalid HTTP port range: " + firstPort + "-" + lastPort);
+        }
         // With the two constants this gives the standard UPnP device type "MediaServer", version
         // 1.
         DeviceType type = new UDADeviceType(deviceType, version);
@@ -62,12 +82,13 @@
         Log.v(LOGTAG, "friendly name: " + details.getFriendlyName());
         Log.v(LOGTAG, "manufacturer: " + details.getManufacturerDetails().getManufacturer());
         Log.v(LOGTAG, "model: " + details.getModelDetails().getModelName());
-        // Start the HTTP server on the first free port from 8192 upwards
+        // Start the HTTP server on the first free port from firstPort up to lastPort
 
         boolean createServerSuccess = false;
-        // Ports are tried in order from 8192, and an IOException, such as from a port in use,
-        // moves on to the next one. If 8192 and 8193 are taken, the server ends up on 8194.
-        for(int port = 8192; port < 65536; port++) {
+        // Ports are tried in order from firstPort, and an IOException, such as from a port in use,
+        // moves on to the next one. With the default range, if 8192 and 8193 are taken, the server
+        // ends up on 8194.
+        for(int port = firstPort; port <= lastPort; port++) {
             try {
                 httpServer = new HttpServer(port);
                 createServerSuccess = true;
@@ -79,6 +100,10 @@
             if(createServerSuccess) {
                 break;
             }
+        }
+        if(httpServer == null) {
+            throw new IllegalStateException("Couldn't start Http Server on any port from " + firstPort
+                    + " to " + lastPort);
         }
         Log.v(LOGTAG, "Started Http Server on port " + httpServer.getPort());
     }
